The printed form of an account does not say what the account holds. Each entry in the role list comes out as a class name and a hash code, so nobody can tell which roles the account has, and two equal accounts print differently. A text field that is absent prints as 'null' in quotes, exactly like a field whose text is the word null. The printed account should show every role's field values and make an absent text distinguishable from a present one. Text that is present, the numbers and the field order should print as they do today.

The printed form of AccountInfoBean is assembled by concatenation, and for most fields that works. It goes wrong in two spots, both with the same effect: the reader gets text that looks like an answer but is not one. The first is the role list, which is appended as it is. The list prints its elements through their own toString, and RoleInfosBean has none, so the default from Object takes over. The comment above roleInfos already admits this, which makes it a known gap and not an intended format.

The second spot is the five text fields: name, telephone, login, cardNo and shortLogin. Each has its quotes written into the literals around the value, so the quotes appear whether or not there is a value. Java turns a null reference into the word null during concatenation, and that word then lands between the quotes. An account with no telephone and an account whose telephone is the text null give the same output.

Take an account with name "Front desk", a null telephone and one role with roleId 12, name "Cashier", type 1, orgId 7, poiId 30, createType 0, applyType 2 and status 1. Today the text contains name='Front desk', then telephone='null', and the role part is a bracketed class name followed by an at sign and some hash digits. Neither 12 nor Cashier appears anywhere. The hash normally differs between two role objects with equal contents, so comparing two printed accounts suggests a difference where there is none.

With the new behaviour the same account prints name='Front desk' unchanged and telephone=null without quotes. The role part becomes [RoleInfosBean{roleId=12, name='Cashier', type=1, orgId=7, poiId=30, createType=0, applyType=2, status=1}]. If telephone really holds the text null, it still prints as telephone='null', and the two cases can finally be told apart.

For the roles, I give RoleInfosBean its own toString and leave the line that appends roleInfos alone. The alternative is to loop over the list inside the account's toString and format each role there. That would need its own handling for a null list and for null entries, both of which concatenation and the list's own printing already cover. It would also leave a role printed on its own as unhelpful as before. The shape I use, the simple class name followed by braces and name=value pairs, is the one the account bean already has.

For the quotes, a small private static helper decides once whether a value gets them. Writing the conditional five times inside one long concatenation would be hard to read and easy to get wrong, because a conditional expression needs parentheses there. The role's name is a text field with the same ambiguity, so it should follow the same rule. RoleInfosBean is nested in AccountInfoBean, so it can call the helper directly and no second copy is needed. I keep the helper private because it only serves these two methods.

A few edge cases are worth settling. An empty string is present, so it keeps its quotes and prints as ''. A null role list still prints as null, an empty one as [], and a null entry inside the list as null. A value that itself contains a single quote is not escaped today, and I leave that as it is, since escaping would alter the output for text that is present. The numeric fields are primitives and can never be absent, so they need nothing.

Compatibility looks safe. No field changes its name, type or visibility, so the login processor that reads accountInfo from the wrapper and the user centre presenter that subscribes for an AccountInfoTO compile and get the same objects as before. Only the printed text differs, and only for absent strings and for roles. Code that parses this text would notice, but that is improbable given that the role part carries a hash; a quick search for such use is still worthwhile. Two comments stop being complete or true, the one at the top of the file and the one on roleInfos, so both have to describe the new output.

A test should pin the whole string for an account with every text field set and one role, which fixes the order and the quoting together. A second case should leave a text field null and set another to the word null, and assert that one prints bare and the other quoted. A third should build two accounts with equal contents but separate role objects and check that their printed forms match, since the default hash form breaks exactly that. A null role list and a role without a name complete the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single AccountInfoBean with an account's identity, organisation and store ids, status
  * codes, timestamps, managed store ids and role list. Printing the wrapper prints the nested bean
- * through its own toString, and that method prints both lists through List.toString.
+ * through its own toString, and that method prints both lists through List.toString, so every
+ * role prints through the toString of its own bean. In the printed text an absent string is a
+ * bare null, while a present one stands in single quotes.
  */
 package com.sankuai.ng.account.to;
 
@@ -44,19 +46,19 @@
          */
         public List<Integer> managedPoiIds;
         /**
-         * RoleInfosBean defines no toString, so each role prints in the default Object form of
-         * class name and hash code, not its field values.
+         * Each role prints its field values through RoleInfosBean.toString. A null list prints as
+         * null, and so does a null entry in the list.
          */
         public List<RoleInfosBean> roleInfos;
 
         @Override
         public String toString() {
             return "AccountInfoBean{" +
-                    "name='" + name + '\'' +
-                    ", telephone='" + telephone + '\'' +
-                    ", login='" + login + '\'' +
-                    ", cardNo='" + cardNo + '\'' +
-                    ", shortLogin='" + shortLogin + '\'' +
+                    "name=" + quote(name) +
+                    ", telephone=" + quote(telephone) +
+                    ", login=" + quote(login) +
+                    ", cardNo=" + quote(cardNo) +
+                    ", shortLogin=" + quote(shortLogin) +
                     ", bizAcctId=" + bizAcctId +
                     ", tenantId=" + tenantId +
                     ", rootOrgId=" + rootOrgId +
@@ -72,6 +74,17 @@
                     '}';
         }
 
+        /**
+         * Puts a present value in single quotes and leaves an absent one as a bare null, so that
+         * a missing string cannot be mistaken for the text "null".
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value + "'";
+        }
+
         @Keep
         public static class RoleInfosBean {
 
@@ -83,6 +96,20 @@
             public int createType;
             public int applyType;
             public int status;
+
+            @Override
+            public String toString() {
+                return "RoleInfosBean{" +
+                        "roleId=" + roleId +
+                        ", name=" + quote(name) +
+                        ", type=" + type +
+                        ", orgId=" + orgId +
+                        ", poiId=" + poiId +
+                        ", createType=" + createType +
+                        ", applyType=" + applyType +
+                        ", status=" + status +
+                        '}';
+            }
         }
     }
 }
